When the check on a bank-payment order cannot reach the server, or the server breaks while answering, the payment screen tells the user that the payment was cancelled. Nobody knows that at this point, and someone who has already paid may pay again. Those two cases should show what really went wrong and let the user repeat the check. An ordinary refusal keeps its present message.

findCmbOrder asks the server for the state of a bank-payment order, and every way it can fail ends in the same toast, common_pay_cancel. For onFail that is defensible, because the server has answered and turned the query down. In onNetErr no usable answer has come back, and in onSysErr the server has failed to produce one. Neither says anything about the payment, yet both are presented as a cancellation. The message handed to onSysErr is thrown away too, so the user has no hint that the check itself is what failed.

The cause is that two different questions share one answer: whether the order is paid, and whether we managed to ask. I want onNetErr and onSysErr to report the second. Merely swapping the toast for a network text would stop the false claim but leave the user stuck, since the outcome is still unknown and the toast offers no way to ask again. The view already has dialogShowNetError and dialogShowSystemError, each taking a retry listener and a close listener, and they fit here. Retry calls findCmbOrder again with the same order; the system-error dialog also carries the server's message.

The close button needs some thought. Finishing the host activity would be wrong here: the payment screen is where the user can still act on the order, and today's toast leaves them on it. So close only dismisses the dialog. onFail stays as it is, because I have no ground to reinterpret a business refusal. The order parameter has to become final so that the listeners can capture it, which changes nothing for whoever calls the method. The method comment says all three failures show the same text, so it has to be rewritten as well.

Take a user who returns from paying just as the connection drops. Today onNetErr runs and the toast reports a cancelled payment; afterwards the network dialog opens, and retry sends the query for the same OrderBean once more. Or take onSysErr with status 500 and the message "server busy": at present the toast is again the cancel text and "server busy" is lost, whereas the new code opens the system-error dialog with "server busy" in it. If the view is already null, both cases still do nothing.

Each retry assigns a fresh unit to bankOrderNetUnit, but it can only start after the previous request has reported its error, so no live request should be lost from that field. A test with a mocked view should pin down that neither error case toasts common_pay_cancel, that retry dismisses the dialog and issues a second query for the same order, that close dismisses without a query, and that a refusal still toasts the cancel text. It is also worth checking on a device that hiding the progress does not disturb the dialog; the two are probably independent.

@@ -457,12 +457,13 @@
     }
 
     /**
-     * Asks the server for the state of the bank-payment order. All three failure kinds show the
-     * same pay-cancel text and drop the server message. Progress is hidden when the request
-     * finishes, though this method never shows any itself.
+     * Asks the server for the state of the bank-payment order. A business failure shows the
+     * pay-cancel text. A network or system error leaves the payment state unknown, so it opens a
+     * dialog that can repeat the query; closing that dialog stays on the payment screen. Progress
+     * is hidden when the request finishes, though this method never shows any itself.
      */
     @Override
-    public void findCmbOrder(OrderBean orderId) {
+    public void findCmbOrder(final OrderBean orderId) {
         bankOrderNetUnit = new BeanNetUnit<BankPayOrderBean>()
                 .setCall(PayCallManager.getBankPayOrderCall(orderId)).request(new NetBeanListener<BankPayOrderBean>() {
             @Override
@@ -494,14 +495,36 @@
             @Override
             public void onNetErr() {
                 if (view != null) {
-                    view.toast(context.getString(R.string.common_pay_cancel));
+                    view.dialogShowNetError(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            findCmbOrder(orderId);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onSysErr(int status, String message) {
                 if (view != null) {
-                    view.toast(context.getString(R.string.common_pay_cancel));
+                    view.dialogShowSystemError(message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            findCmbOrder(orderId);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
                 }
             }
         });
